Binding the dynamic item header gives a clear error when a child view is missing, naming the missing resource. When a child with the right id exists but has the wrong type, binding fails differently. For example, the avatar might be a plain ImageView, or a tag slot a TextView. In that case binding stops with a bare ClassCastException that does not say which view was wrong. A root that is not a RelativeLayout fails the same way.

A wrong-typed view should produce an error as specific as the missing-view error. It should name the offending resource and say what type was found and what was expected. This matters because the header layout is edited independently of this class, and a layout change can easily swap a view's type.

Today bind runs four lookups inside the labelled missingId block. Each one assigns the id first, so a failed lookup can report it. It then casts the result of ViewBindings.findChildViewById straight to TagView, RoundedImageView or TextView. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful. The type path is not. The cast sits on the same line as the lookup, so a view that exists but has the wrong class throws a ClassCastException at that point, and the exception message only says which class could not be cast to which. It never says which id was involved. The final cast of rootView to RelativeLayout in the constructor call has the same gap.

The two tag fields make this worse. As the field comment says, both are TagView and differ only by id. If one of them is wrongly typed, the exception text alone cannot tell astro_tagview from gender_age_tagview. The header comment also promises a named error only for a missing child. I want the wrong-type case to be just as specific.

My approach is to keep each lookup result as a plain View. findChildViewById is generic in its return type, so assigning to View compiles without a cast. Right after each null check, I test the result with instanceof against the expected class. If the test fails, I throw a ClassCastException whose message names the resource id, the type actually found and the type expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the current exception type still gets the same type, and only the message gets better. The casts to the typed fields move into the constructor call, where they can no longer fail.

Order matters. Today a wrong type on astro_tagview throws before avatar is even looked up, because the cast runs at the lookup. The new check sits directly after each null check, so it fires at the same point. A layout that is missing nickname but has a wrongly typed avatar still fails on the avatar first, as it does now. The root cast is currently the last thing that can fail, after all four lookups succeed. So I put the root check just before the return, keeping missing-child errors ahead of a bad root.

Building the message repeats the getResourceName lookup that the missing-view path already does, so I add one small private static helper. It takes the root, the id, the expected class and the found view, and it returns the exception for the caller to throw. That keeps each lookup to a single extra guard. The root is the one case where I do not resolve a name. A root view often has no id at all, and asking the resources for the name of View.NO_ID would throw a resource lookup error instead of the one I mean to raise. So the root message names only the found and expected types.

Take a header where the avatar slot is a plain android.widget.ImageView. Today bind gets past astro_tagview and then throws at the avatar cast, with a message that does not mention R.id.avatar. After the change it throws at the same point. The message reads "View with ID: " followed by the full resource name for avatar, then "is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a root that is a LinearLayout with all four children present and correctly typed. Today the constructor cast fails. Afterwards the message says the root is an android.widget.LinearLayout and that android.widget.RelativeLayout was expected.

Nothing changes for a correct layout. It still returns a holder built from the same view instances, and a missing child still produces the identical NullPointerException text. The inflate overloads are untouched, and no public name or signature moves. The header comment needs a sentence on the wrong-type error, because its current wording covers only the missing case.

A test should inflate or construct roots covering several cases. For each wrongly typed child, it should assert a ClassCastException whose message contains that child's resource name. One case should swap the two tag ids' types, and the message should name the right one. It should check that a missing child still yields the unchanged NullPointerException. It should also check that a non-RelativeLayout root with valid children gives the root message only after all lookups pass.

@@ -2,7 +2,9 @@
  * Binds the header of a dynamic item to typed fields: a rounded avatar, a nickname and two tag
  * views. inflate expands the header layout and passes its root to bind. bind finds each child by
  * id and returns a holder of those same view instances. A missing child ends binding with a
- * NullPointerException carrying that child's resource name.
+ * NullPointerException carrying that child's resource name. A child of the wrong type ends
+ * binding with a ClassCastException naming that child's resource, the type found and the type
+ * expected; a root that is not a RelativeLayout is reported the same way, by type only.
  */
 package app.ui.binding;
 
@@ -83,29 +85,54 @@
     // message names the nickname id.
     missingId: {
       id = R.id.astro_tagview;
-      TagView astroTagView = (TagView) ViewBindings.findChildViewById(rootView, id);
+      View astroTagView = ViewBindings.findChildViewById(rootView, id);
       if (astroTagView == null) {
         break missingId;
       }
+      if (!(astroTagView instanceof TagView)) {
+        throw wrongType(rootView, id, TagView.class, astroTagView);
+      }
       id = R.id.avatar;
-      RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      View avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
+      if (!(avatar instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, avatar);
+      }
       id = R.id.gender_age_tagview;
-      TagView genderAgeTagView = (TagView) ViewBindings.findChildViewById(rootView, id);
+      View genderAgeTagView = ViewBindings.findChildViewById(rootView, id);
       if (genderAgeTagView == null) {
         break missingId;
       }
+      if (!(genderAgeTagView instanceof TagView)) {
+        throw wrongType(rootView, id, TagView.class, genderAgeTagView);
+      }
       id = R.id.nickname;
-      TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View nickname = ViewBindings.findChildViewById(rootView, id);
       if (nickname == null) {
         break missingId;
       }
-      return new DynamicHeaderItemBinding((RelativeLayout) rootView, astroTagView, avatar,
-          genderAgeTagView, nickname);
+      if (!(nickname instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nickname);
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new DynamicHeaderItemBinding((RelativeLayout) rootView, (TagView) astroTagView,
+          (RoundedImageView) avatar, (TagView) genderAgeTagView, (TextView) nickname);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but has the wrong type, naming it by resource
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
